On the community profile posts tab, the chip a user picked is forgotten whenever the tab's view is rebuilt. The first chip is selected and its posts are loaded, even if the user was reading another chip a moment before.

The tab should come back on the chip that was selected last, with that chip's posts. This should hold when only the view is recreated, and also when the system kills the process and restores the screen. If there is no earlier selection, or that tab is no longer offered, the first chip should open as it does today.

The end of setupChips decides which chip is open when the view appears. If communityProfileChipGroup has at least one child, it checks the child at index 0, sets currentSelectedChipConfig to the first entry of getProfilePostsTabData and calls loadPosts. Nothing there looks at what was selected before, so every rebuild of the view starts again from the first chip.

The loss is avoidable, because the selected config already lives in the view model, as the class's header comment says. A view model outlives the fragment's view, so when the view is rebuilt the user's choice is normally still in currentSelectedChipConfig. The present lines overwrite it before anyone reads it. Process death is a separate case: the view model is lost then too, so the choice also has to go into the saved instance state.

Suppose the tabs are named Posts, Polls and Media, and the user has Polls open when the view is recreated. Under the present lines getChildAt(0) is checked, the config becomes the Posts entry and loadPosts fetches Posts. Under the new lines selectedTabName is "Polls", indexOfFirst gives 1, the child at index 1 is checked, the config becomes the Polls entry and loadPosts fetches Polls. On a first visit selectedTabName is null, the index is 0, and the result is what users get today.

I identify the selection by tabName rather than by position. A saved index would silently point at a different tab if the tab data came back in another order or with an entry missing. A name either matches or it does not, and the mismatch is easy to handle: indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and the first chip opens. I also prefer the name to comparing whole config objects, because I would have to check whether two separately built entries compare equal, and a string goes into a Bundle directly. If two tabs shared a name, the first of them would win, which seems acceptable.

The order of the two sources matters. The view model's config is the fresher one, so selectedTabName reads it first and uses restoredTabName only when the config is null. onSaveInstanceState writes the same selectedTabName, not just the config's name. That covers a fragment that is restored and then saved again before its view has ever been built: its config is probably still null at that point, and writing only the config's name would erase the remembered tab.

I look up the index only when selectedTabName is non-null. Without that guard, a first visit would search for a null name, and an entry without a name could then be preferred to the first chip. The check call and the config both use the same selectedIndex, so the highlighted chip and the posts below it always belong to the same tab. The early return for a missing child stays, now applied to the child at selectedIndex.

Little else has to change. restoredTabName is read in onCreate, well before the chips are built, and the view model is first needed by selectedTabName only after injection has run. The generated Dagger code injects this fragment through its members injector, and it is unaffected because I introduce no injected property. The header comment speaks of an automatic first chip, which would no longer be accurate, so it needs rewording. One thing to check by hand is whether a restored chip far along the row is visible without scrolling.

Tests should pin down four cases. Recreating the view with the second tab selected must check the second chip and load with its url. Recreating the fragment from saved state with a fresh view model must give the same result. A saved name that is absent from the tab data must open the first chip, and so must a first launch without saved state. It is also worth saving twice in a row without building the view, to confirm that the name survives.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's community posts in a profile tab, filtered by chips built from the view model's
  * tab data. onCreate injects dependencies and picks the page type, and onViewCreated builds the
- * chips; selecting a chip, including the automatic first one, calls loadPosts, which re-observes
+ * chips and checks the last selected one, or the first when there is none to restore; selecting a
+ * chip, including that automatic selection, calls loadPosts, which re-observes
  * the posts LiveData and shows either the list or an empty state. The selected chip config lives
  * in the view model and drives every load, load-more and analytics call. Deletions flow from
  * onPostDeleted through postDeletedLiveData to removeDeletedPost, and a created post sets
@@ -58,6 +59,11 @@
         private const val SOURCE = "source"
 
         /**
+         * Saved instance state key for the name of the selected chip's tab.
+         */
+        private const val SELECTED_TAB_NAME = "selected_tab_name"
+
+        /**
          * Null arguments are stored as given and read back as empty strings through orEmpty.
          */
         fun newInstance(userId: String?, source: String?): CommunityProfilePostsFragment {
@@ -113,6 +119,18 @@
      */
     private var scrollToTop = false
 
+    /**
+     * Tab name read from the saved instance state; null on a first launch.
+     */
+    private var restoredTabName: String? = null
+
+    /**
+     * The view model's selection wins, since it is newer than the saved state; the saved name is
+     * only needed when the view model was lost together with the process.
+     */
+    private val selectedTabName: String?
+        get() = profilePostsFragmentViewModel.currentSelectedChipConfig?.tabName ?: restoredTabName
+
     override val consistencyManager: CommunityConsistencyManager
         get() = profilePostsFragmentViewModel.postActionUseCase.communityConsistencyManager
 
@@ -153,6 +171,14 @@
         } else {
             null
         }
+
+        restoredTabName = savedInstanceState?.getString(SELECTED_TAB_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also keeps a restored name alive when the chips have not been built since the restore.
+        outState.putString(SELECTED_TAB_NAME, selectedTabName)
     }
 
     override fun onCreateView(
@@ -391,12 +417,18 @@
         }
         binding?.communityProfileChipGroup?.let {
             if (it.childCount > 0) {
-                // Returns from setupChips without loading when the first child is missing.
-                it.check(it.getChildAt(0)?.id ?: return)
-                // Matches the chip at index 0 with the first tab entry, so the default selection
-                // and its config agree.
+                val tabs = profilePostsFragmentViewModel.getProfilePostsTabData()
+                // Falls back to the first chip when nothing was selected before or when that tab
+                // is no longer offered.
+                val selectedIndex = selectedTabName?.let { name ->
+                    tabs?.indexOfFirst { tab -> tab.tabName == name }
+                }?.coerceAtLeast(0) ?: 0
+                // Returns from setupChips without loading when the selected child is missing.
+                it.check(it.getChildAt(selectedIndex)?.id ?: return)
+                // Uses the same index for the chip and the tab entry, so the checked chip and its
+                // config agree.
                 profilePostsFragmentViewModel.currentSelectedChipConfig =
-                    profilePostsFragmentViewModel.getProfilePostsTabData()?.firstOrNull()
+                    tabs?.getOrNull(selectedIndex)
                 loadPosts()
             }
         }
